The handshake limit in the payload encryption interceptor is supposed to apply to one exchange. The count is kept on the interceptor instance, and one instance is shared by the client. Only a successful decrypt or hitting the limit resets it. If an exchange fails in any other way, its handshakes carry over to later requests. Examples are a failed handshake, a network error, or a non-410 error reply. After a few such failures, a healthy request that meets a 410 or any error reply is refused at once as a handshake failure, with no fresh handshake tried. Each exchange should start with its own count.

Today `intercept` takes the storage monitor. When the storage is empty, it bumps the instance field `handshakeLoopGuard` before it calls `handleHandshake`, and then it calls `performEncryptedCall`. On an error reply, `handleErrorResponse` compares the field with `MAX_HANDSHAKE_ATTEMPTS`. At the limit it resets the field and throws "Failed to create a handshake". On a 410 it clears the storage and calls `intercept` again. The only other reset happens in `decryptResponse` on a reply that is not an error.

The field is documented as "Handshakes run in the current exchange", but nothing ends the exchange when it fails any other way. If `handleHandshake` throws, the field has already been incremented. The same holds when `chain.proceed` throws, when encryption throws a `GeneralSecurityException`, and when a non-410 error reply ends in "Failed to communicate with backend infrastructure". In all these cases the count stays where it was. The client builder installs a single instance with `addInterceptor`, so that leftover count is seen by every later request that goes through that client.

Here is a concrete run under the present lines. The storage is empty and the network is down for three requests in a row. Each request increments the guard and then fails inside `handleHandshake`, so the guard ends at 3. The network comes back. The next request finds the storage still empty, so it increments the guard to 4 and the handshake succeeds. Suppose the server answers with a 410, or with a 500, or with a 200 that has no IV header. `handleErrorResponse` sees 4 >= 3 and throws "Failed to create a handshake" without any retry. A 500 should have produced "Failed to communicate with backend infrastructure", and a 410 should have triggered a fresh handshake.

With the new lines, the same fourth request starts at zero. The handshake makes the count 1. A 410 clears the storage and runs the exchange again with a handshake, which makes it 2. Another 410 makes it 3, and only the error after that throws "Failed to create a handshake". A 500 at count 1 throws "Failed to communicate with backend infrastructure" as it should.

I want the count to belong to the exchange rather than the object, so I pass it along as an argument. `intercept` stays the public entry point and still holds the storage monitor for the whole exchange. Inside the monitor it calls a private method that takes the handshakes counted so far, starting at 0. That method does the empty-storage check and the handshake, and it hands the updated count to `performEncryptedCall`. From there the count goes to `decryptResponse` and on to `handleErrorResponse`. On a 410 the retry calls the private method with the current count instead of re-entering `intercept`, because going back through `intercept` would start again at zero and lose the cap. The retry still runs under the monitor that `intercept` already holds, so the locking is the same as before.

The code also suggests a smaller fix: keep the field and reset it in a `finally` around `intercept`. That would stop the leak. But it keeps per-call state on an object shared by every call, and correctness would then depend on the monitor and on the order in which nested `finally` blocks run during the 410 recursion. A count that lives on the call stack cannot leak, needs no reset at all, and makes plain which exchange it belongs to. So the field, its comment, both reset calls and `resetHandshakeLoopGuard` all go away.

The trace within one exchange does not change. Starting from empty storage, the counts run 1, 2, 3 and then the throw, which matches the existing comment in `handleErrorResponse`. Starting from a non-empty storage, the count begins at 0, because a reused session is not a handshake. A 410 then allows three handshakes before the limit applies, which is also what the present code does from a clean count. The exception texts and the point where the reply body is closed stay as they are. The public constructor and `intercept(Chain)` keep their signatures. The initializer and invalid-grant interceptors build a fresh instance per call and call `intercept(chain)`; they already started at zero, so they see no difference.

Some comments have to be corrected. The header of the file says a 410 "re-enters intercept" and that `handshakeLoopGuard` caps the handshakes. Both become false, so I reword that passage to describe the count carried through the exchange. The comment next to the recursive call talks about re-entering the monitor. It should now say that the retry stays inside the monitor `intercept` holds and carries the count forward. The `MAX_HANDSHAKE_ATTEMPTS` constant stays package-visible and unchanged, since a test probably refers to it.

A test should use one interceptor instance and a chain whose handshake fails three times with an `IOException`. After that the handshake should succeed, and the encrypted calls should answer 410, 410 and then 200 with an IV header. The fourth request must run three handshakes and return the decrypted reply rather than throw. A second case should check that a 500 after earlier failed handshakes throws "Failed to communicate with backend infrastructure". A third should check that three 410s in one exchange still end in "Failed to create a handshake" after exactly three handshakes.

@@ -3,8 +3,9 @@
  * session storage from ClientInstanceHolder is empty. intercept holds that storage's monitor for
  * the whole exchange. performEncryptedCall encrypts through EncryptingRequestHandler, and
  * decryptResponse either decrypts or routes to handleErrorResponse. A 410 reply clears the session
- * and re-enters intercept, which runs a new handshake; handshakeLoopGuard caps how many handshakes
- * one exchange may run.
+ * and repeats the exchange, which runs a new handshake. The number of handshakes run so far is
+ * passed along each exchange and caps how many handshakes one exchange may run, so a count left by
+ * an earlier call that failed never cuts a later call short.
  */
 package com.mirovel.mobile.sdk.android.library.internal.interceptor;
 
@@ -27,12 +28,6 @@
   private final EncryptingRequestHandler payloadEncryptionService;
   private final HandshakeController handshakeController;
 
-  /**
-   * Handshakes run in the current exchange; reset to zero on a successful decrypt or when the
-   * limit throws.
-   */
-  private int handshakeLoopGuard = 0;
-
   public PayloadEncryptionInterceptor(MirovelClientConfigModel configModel) {
     this.handshakeController = new HandshakeController(configModel);
     this.payloadEncryptionService = new EncryptingRequestHandler(configModel.getBaseUrl());
@@ -44,24 +39,31 @@
     // way waits for it and then uses that session, so each call is encrypted and decrypted under
     // one session id and its key.
     synchronized (ClientInstanceHolder.getStorage()) {
-      if (ClientInstanceHolder.getStorage().isEmpty()) {
-        // Only an empty storage triggers a handshake, and only a handshake counts toward the
-        // limit.
-        handshakeLoopGuard++;
-        handshakeController.handleHandshake(chain);
-      }
-
-      return performEncryptedCall(chain);
+      // Every call through intercept is a new exchange and starts with no handshakes counted.
+      return exchange(chain, 0);
     }
   }
 
-  private Response performEncryptedCall(Chain chain) throws IOException {
+  private Response exchange(Chain chain, int handshakesRun) throws IOException {
+    // Runs with the storage monitor already held by intercept, including on a 410 retry.
+    int handshakes = handshakesRun;
+    if (ClientInstanceHolder.getStorage().isEmpty()) {
+      // Only an empty storage triggers a handshake, and only a handshake counts toward the
+      // limit.
+      handshakes++;
+      handshakeController.handleHandshake(chain);
+    }
+
+    return performEncryptedCall(chain, handshakes);
+  }
+
+  private Response performEncryptedCall(Chain chain, int handshakesRun) throws IOException {
     try {
       final Request encryptedRequest = encryptRequest(chain.request());
 
       final Response response = chain.proceed(encryptedRequest);
 
-      return decryptResponse(response, chain);
+      return decryptResponse(response, chain, handshakesRun);
 
     } catch (GeneralSecurityException e) {
       // Crypto failures are rethrown as IOException to fit the Interceptor signature.
@@ -73,30 +75,28 @@
     return payloadEncryptionService.encryptRequest(originalRequest);
   }
 
-  private Response decryptResponse(Response encryptedResponse, Chain chain) throws IOException, GeneralSecurityException {
+  private Response decryptResponse(Response encryptedResponse, Chain chain, int handshakesRun) throws IOException, GeneralSecurityException {
     if (isErrorResponse(encryptedResponse)) {
-      return handleErrorResponse(encryptedResponse, chain);
+      return handleErrorResponse(encryptedResponse, chain, handshakesRun);
     }
 
-    resetHandshakeLoopGuard();
     return payloadEncryptionService.decryptResponse(encryptedResponse, chain.request());
   }
 
-  private Response handleErrorResponse(Response encryptedResponse, Chain chain) throws IOException {
+  private Response handleErrorResponse(Response encryptedResponse, Chain chain, int handshakesRun) throws IOException {
     // The body is closed before any retry or throw so the connection is released.
     encryptedResponse.body().close();
-    // Trace from empty storage: the first handshake makes the guard 1. A 410 clears and re-enters,
-    // making it 2, another 410 makes it 3, and the next error throws here.
-    if (handshakeLoopGuard >= MAX_HANDSHAKE_ATTEMPTS) {
-      resetHandshakeLoopGuard();
+    // Trace from empty storage: the first handshake makes the count 1. A 410 clears and repeats the
+    // exchange, making it 2, another 410 makes it 3, and the next error throws here.
+    if (handshakesRun >= MAX_HANDSHAKE_ATTEMPTS) {
       throw new IOException("Failed to create a handshake");
     }
 
     if (encryptedResponse.code() == 410) {
       ClientInstanceHolder.getStorage().clear();
-      // The recursive call re-enters the storage monitor, which Java allows for the thread already
-      // holding it.
-      return intercept(chain);
+      // The retry stays inside the storage monitor that intercept already holds and carries this
+      // exchange's count forward.
+      return exchange(chain, handshakesRun);
     }
 
     // Any other error, including a success status with no IV header, fails without retry.
@@ -108,8 +108,4 @@
     // decryption is attempted only on replies that have one.
     return response.code() >= 400 || StringUtils.isEmpty(payloadEncryptionService.ivHeader(response));
   }
-
-  private void resetHandshakeLoopGuard() {
-    handshakeLoopGuard = 0;
-  }
 }
